Callers have no way to ask the release manager to cancel a draft by its tag id. A draft already marked as cancelled still has every image decoded and saved, and only stops once its upload reports progress. Callers should be able to cancel a draft by tag id, learn whether one was found, and have it leave the list of drafts being released. A cancelled draft should do no work if still queued, stop between images, delete temp images from an unfinished preparation, and never begin uploading. A post already being sent may still complete.

The background job treats `isCancle` equal to 0 as the mark of a cancelled draft, as the comment in the upload's `onProgress` says. That callback belongs to the upload, though, so it runs only after everything before it has been done. The start of `run` sets `uploadThreadImg` and `isProgress` without looking at the mark, the preparation loop goes through every entry of `info.imgData.files`, and the upload call follows directly. A cancelled draft therefore does its most expensive local work for nothing and opens an upload just to stop it.

There is also no method that cancels. Near `getTopReleaseInfo` the class offers lookups, so a caller has to find the draft, know that 0 means cancelled, write the field and then take the draft out of the list itself. That convention is easy to get backwards, because 0 reads like "not cancelled". I want the manager to own it, so I add `cancelRelease(String tagId)`, which finds the draft through `getReleasingInfo`, sets `isCancle` to 0, calls `removeInfo` and returns true, or returns false when nothing matches.

The job then needs to look at the mark where it can stop cleanly. Three points are enough: before the first field is set, at the top of each pass through the preparation loop, and right before `asyncPostMultiFilesToAliyunVer2`. The first covers a draft cancelled while it waits for a worker, the second limits the waste to the image in hand, and the third covers a cancel that lands during the last image, as well as the case where the preparation is skipped altogether.

The obvious alternative is to keep what `executorService.submit` returns and cancel that. It would drop a queued job, but for a running one it only sets the interrupt flag, which image decoding probably ignores, and it would leave two notions of cancelled side by side. Another option is to call `setCanceled(true)` on `info.imgData` inside the new method. I avoid it because that object may still be the caller's original file list, and a flag left on it could probably spoil a later attempt. An upload already under way keeps being stopped from its own progress callback.

Stopping in the middle of the loop needs care with `cachePath`. By then it can point at a temp image while `info.imgData` still holds the original entries. If it stayed set, a later release of the same draft would probably take the preparation as finished and upload the originals. So `discardTempImages` deletes the files saved so far and sets `cachePath` to null. Entries whose decoding failed have no path, and the helper skips them. At the check before the upload nothing is discarded, since the preparation is complete there and its images can serve a later attempt.

Take a draft with nine images that is cancelled while the one at index 2 is being decoded. Under the present lines the loop carries on through index 8 and then the upload starts. Under the new lines the pass for index 3 sees `isCancle` at 0, the three entries already collected are cleaned up, and the job returns with no upload. A draft cancelled while still queued now returns before `uploadSize` becomes 5, so it also no longer reports that first progress value.

Some limits remain. If the post is already on its way to the server, cancelling cannot call it back, and its result probably still reaches the listener; the comment on the new method says so. The mark is written on the caller's thread and read on a pool thread, so it still has to be checked whether the field's declaration makes that write promptly visible. Starting a cancelled draft again requires the caller to set `isCancle` back to a non-zero value first.

Tests should pin down that an unknown tag id returns false and changes nothing, that a known one returns true and can no longer be looked up, that a draft cancelled in the queue keeps its fields untouched, and that a cancel between two images leaves no temp files, a null `cachePath` and no upload call.

@@ -141,6 +141,11 @@
             @Override
             public void run() {
 
+                // A draft cancelled while it waited in the queue is dropped before any work.
+                if (info.isCancle == 0) {
+                    return;
+                }
+
                 info.uploadThreadImg = 1;
 
                 info.isProgress = 1;
@@ -195,6 +200,12 @@
 
                             for (int i = 0; i < info.imgData.files.size(); i++) {
 
+                                // Cancelled between two images: the rest are not decoded.
+                                if (info.isCancle == 0) {
+                                    discardTempImages(info, data);
+                                    return;
+                                }
+
                                 PageDataInfo.AliyunUploadPhotoResultInfo imgInfo = new PageDataInfo.AliyunUploadPhotoResultInfo();
                                 // Each source image is decoded with 2048, 2048 as limits and saved
                                 // as a temp file; if decoding gives null the entry is still added,
@@ -215,6 +226,11 @@
                             // lookups work only on the temp copies.
                             info.imgData = data;
                             updateProgress(info.uploadSize,info);
+                        }
+
+                        // The temp images are complete here, so they are kept for a later release.
+                        if (info.isCancle == 0) {
+                            return;
                         }
 
                         AliyunUploadManager.asyncPostMultiFilesToAliyunVer2(mContext, info.imgData, new AliyunUploadManager.MutliUploadListener() {
@@ -293,6 +309,20 @@
 
     }
 
+    /**
+     * Deletes the temp images of an unfinished preparation and clears cachePath, so a later
+     * release of the same draft decodes all images again.
+     */
+    private void discardTempImages(CircleInfo.DraftsInfo info, AliyunUploadManager.MultiUploadData data) {
+        for (int i = 0; i < data.files.size(); i++) {
+            String path = data.files.get(i).imgPath;
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+        info.cachePath = null;
+    }
+
     private void sendStrToApi(CircleInfo.DraftsInfo info, JSONArray imgs, JSONArray thumImgs, ArrayList<PageDataInfo.ImageRect> imgSizes) {
 
         CirclePageModel.ContentInfo contentInfo = CirclePageModel.decodeContent(info.drafts_content);
@@ -409,6 +439,24 @@
     }
 
     /**
+     * Cancels the first draft with this tagId and removes it from the list; returns false when
+     * there is no such draft. The job stops at its next check, but a post that is already being
+     * sent still completes and is reported to the listener.
+     */
+    public boolean cancelRelease(String tagId)
+    {
+        CircleInfo.DraftsInfo info = getReleasingInfo(tagId);
+        if (info == null)
+        {
+            return false;
+        }
+        // 0 is the cancelled state of isCancle.
+        info.isCancle = 0;
+        removeInfo(tagId);
+        return true;
+    }
+
+    /**
      * Returns the most recently added draft, or null when there is none.
      */
     public CircleInfo.DraftsInfo getTopReleaseInfo()
